Sending an export file back, either to preview its rows or to import the picked ones, gives the caller nothing until the server answers. With a large file on a slow connection, the import screen cannot tell a working upload from a stalled one. Let a caller of the preview and the import follow the upload as a whole percentage of the request body sent, told only when that percentage changes. Reaching 100 means the body is sent, not that the server has finished. Existing calls, including those from Java, must keep working as they are.

Both `preview` and `import` hand the whole file to `upload`, which builds a multipart POST inside `client.call` and suspends until there is an `ApiResult`. Nothing between the start of the request and that result reaches the caller. The caller knows `bytes.size`, but that says nothing about how much of the body has gone out, so a screen can show an endless spinner at best. The need is real mainly because these are file uploads, where the sending itself can take most of the time.

Ktor already has the right hook: `onUpload` from the client plugins, which is set on the request builder and reports the bytes sent so far and the content length. The request is built right here in `upload`, so that is the natural place for it. Counting bytes myself would mean replacing the `ByteArray` part with a streaming one, which changes how the body is built for no gain. With text and `ByteArray` parts Ktor can work out the length of the multipart body, so a percentage is possible. It covers the whole body, including the part framing and the `selection` field, not just the file.

I report a whole percent rather than raw byte counts. A screen wants a fraction, and raw counts would invite callers to divide by `bytes.size`, which is smaller than the body and would take them past 100. Ktor calls its listener as chunks go out, which can be far more often than a progress bar can use, so I remember the last percent and call the caller's function only when it differs. If the length is ever missing or zero, there is nothing honest to report and the function is simply not called.

The shape of the public functions matters. `FileImportViewModel` is Java and holds this repository, so it probably calls these suspend functions through their compiled signatures. A Kotlin default argument would replace the signature that Java code compiles against. I therefore keep the two functions with their present parameters and add an overload of each that also takes `onProgress`. The shorter ones delegate with null, and in that case `upload` does not register a listener at all, so their requests are built just as they are today.

Take a body of 2,000,000 bytes. Today `preview` returns its result at the end and says nothing before. With a progress function, a report of 4,096 bytes sent gives 0, and a report of 8,192 also gives 0 and is swallowed. A report of 20,480 bytes gives 1, one of 1,990,000 gives 99, and the full 2,000,000 gives 100. For a body of 3,000 bytes that goes out in a single step, the caller may hear only 100, so a screen must not rely on seeing the values in between.

Two edges deserve care. The value 100 arrives when the body is written, while the server may still be reading the rows, so the comment says so and the returned result remains the only sign of completion. If a request is sent again, the count starts over. I compare with "differs" rather than "is greater", so a fresh attempt reports its low percentages instead of staying silent until it passes the earlier one. The listener probably runs on whatever coroutine writes the body, so the comment also warns that the function may be called off the main thread.

A test should run both overloads against a mock engine that reads the body. It should check that no percent is repeated in a row, that the last one is 100, and that the result equals that of the shorter call. It should also check that the `selection` part is still sent when an import is followed. Whether the client behind `ApiClient` keeps Ktor's default progress plugin active still has to be checked, and that same test would show it.

@@ -7,6 +7,7 @@
 import com.velvera.app.data.remote.network.ktor.ExportResource
 import com.velvera.app.data.remote.network.ktor.ImportPreviewResource
 import com.velvera.app.data.remote.network.ktor.ImportResource
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.plugin
 import io.ktor.client.plugins.resources.Resources
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -34,11 +35,28 @@
 
     /** The rows the file [fileName] ([bytes]) holds, per section, and which of them can come in. */
     suspend fun preview(fileName: String, bytes: ByteArray): ApiResult<ImportPreviewDto> =
-        upload(ImportPreviewResource.serializer(), ImportPreviewResource(), fileName, bytes, null)
+        preview(fileName, bytes, null)
+
+    /**
+     * The same preview, telling [onProgress] the percentage of the request body sent, each time it
+     * changes. 100 means the body is sent, not that the server has answered. [onProgress] may be
+     * called off the main thread.
+     */
+    suspend fun preview(fileName: String, bytes: ByteArray, onProgress: ((Int) -> Unit)?): ApiResult<ImportPreviewDto> =
+        upload(ImportPreviewResource.serializer(), ImportPreviewResource(), fileName, bytes, null, onProgress)
 
     /** Imports the rows of [selection] from the file [fileName] ([bytes]); answers each section's result. */
     suspend fun import(fileName: String, bytes: ByteArray, selection: ImportSelectionDto): ApiResult<ImportResultDto> =
-        upload(ImportResource.serializer(), ImportResource(), fileName, bytes, Json.encodeToString(ImportSelectionDto.`$serializer`.INSTANCE as KSerializer<ImportSelectionDto>, selection))
+        import(fileName, bytes, selection, null)
+
+    /** The same import, telling [onProgress] how far the upload is, as the preview does. */
+    suspend fun import(
+        fileName: String,
+        bytes: ByteArray,
+        selection: ImportSelectionDto,
+        onProgress: ((Int) -> Unit)?,
+    ): ApiResult<ImportResultDto> =
+        upload(ImportResource.serializer(), ImportResource(), fileName, bytes, Json.encodeToString(ImportSelectionDto.`$serializer`.INSTANCE as KSerializer<ImportSelectionDto>, selection), onProgress)
 
     private suspend inline fun <R : Any, reified T> upload(
         serializer: KSerializer<R>,
@@ -46,6 +64,7 @@
         fileName: String,
         bytes: ByteArray,
         selection: String?,
+        onProgress: ((Int) -> Unit)?,
     ): ApiResult<T> {
         val http = client.httpClient
         return client.call(typeInfo<T>()) {
@@ -53,6 +72,19 @@
                 method = HttpMethod.Post
                 href(http.plugin(Resources).resourcesFormat, serializer, resource, url)
                 attributes.put(RequestOption.key, RequestOption.defaults(7))
+                if (onProgress != null) {
+                    var reported = -1
+                    onUpload { sent, total ->
+                        if (total != null && total > 0) {
+                            val percent = (sent * 100 / total).toInt()
+                            // Differs, not greater: a request sent again starts over from 0.
+                            if (percent != reported) {
+                                reported = percent
+                                onProgress(percent)
+                            }
+                        }
+                    }
+                }
                 setBody(MultiPartFormDataContent(formData {
                     if (selection != null) append("selection", selection)
                     append("file", bytes, Headers.build {
